The admin screen's delete tests leave gaps. Nothing checks that choosing delete asks before anything is removed, or that backing out keeps the record. The hospital case only counts what is left, so removing the wrong hospital would still pass, and neither the article nor the hospital case looks at the list afterwards. For users, articles and hospitals alike, we want proof that delete asks first, removes exactly the chosen record and updates the list. The statistics should follow deletions, and a deletion the server refuses must leave the account intact. Existing checks stay.

Deletion is the one action on this screen that cannot be taken back, yet it is tested as the tail of three longer tests. Each opens the row's menu, picks the delete option, presses OK through submit() and waits for a toast. What each checks after that differs, and none of them checks all that matters.

The user case is the strongest. It waits until no row is titled 读者甲 and then asserts that storedUser returns null for reader@example.com. It never asks whether another account went with it. Only one extra account is involved in that part of the test, so a deletion that reached too far among ordinary users has nothing to show up against.

The article case waits for 文章已删除 and asserts that storedArticle(title) is null. That proves the stub dropped the article, but the list on screen is never read afterwards. If the activity showed the toast and forgot to refresh, the deleted article would stay on display and the test would still pass.

The hospital case is the weakest. Its last assertion is that five hospitals are stored. Take the situation it sets up: five seeded ones plus 明亮眼科, so six in all. If the request carried the wrong id and removed a seeded hospital, five would remain and assertEquals(5, ...) would hold, although 明亮眼科 would still be there.

With the new check, the expected value for that input is the sorted list of names before the deletion minus 明亮眼科, which is the five seeded names. The wrong deletion would leave four seeded names and 明亮眼科, so the comparison fails and prints both lists. I keep the count of five as well, since it states the outcome plainly and costs nothing.

The other gap is common to all three: no test backs out. They always go straight from the delete option to OK, so the question in between is only implied. I want two things pinned: picking delete opens a dialog distinct from the menu that is really showing, and cancelling that dialog changes neither the stored records nor the visible row. Comparing the dialog before and after the choice with assertNotSame, then checking isShowing, covers the first.

I could repeat these assertions in each of the three tests, but that is how they drifted apart. One shared path is better, with the differences held as data: the stub's table, the field that identifies a record, the menu wording and the success toast. A small private enum suits this because there are exactly three fixed kinds, and it avoids a helper call with four loose strings in a row.

The identifying field is email for users, title for articles and name for hospitals. The tests already read each of those from the stored JSON. I prefer them to ids because a failure then prints something readable. For users the stored key differs from the row title, so the delete helper takes the key separately and defaults it to the title, which fits the other two.

Both sides are compared sorted. What the tests care about is which records survive, and the order of the list could shift for reasons unrelated to deletion: the article test has just toggled the pin, and a reload from that may still be arriving. The expected stored records and row titles are taken once the confirmation is open, just before OK is pressed, so they describe the state the deletion acts on.

There is one trap in waiting for the toast. Two deletions of the same kind in one test would give the same text, so the second wait could be satisfied by the first toast. I therefore delete each kind at most once per test and say so beside the helper, instead of adding toast bookkeeping that no case needs. A wait cannot prove that nothing happened, so the cancel path and the refused deletion use a fixed pause of 300 ms followed by idling the looper.

Each kind then gets a short test of its own that cancels first and deletes second. The user test registers two accounts and checks through real logins that the deleted one is locked out while the other still works. The article test also pauses and resumes the activity, so a deleted article that came back on reload would be caught. The hospital test starts from the seeded records and ends with four.

The statistics deserve a check too, because they are where an administrator would notice a stale figure. With one registered reader the user total should read 2 and the hospital figure 5. After deleting the reader and one hospital and returning to the first tab, they should read 1 and 4. I wait for the specific subtitle and not just for the row to exist, since the rows show -- when the figures fail to load and may still hold older values for a moment.

For a refused deletion, I open the users tab as the administrator and then sign in as an ordinary reader, so the list is already loaded but the request goes out under the other account. The stored accounts must be the same as before, the success toast must not appear, and the target must still be able to log in. I do not assert the wording of the failure toast, because these tests do not establish it for deletions; it probably resembles the statistics one, but that still has to be checked.

All of this stays inside the test class and needs only one more JUnit import. The three existing tests keep their storedUser, storedArticle and count assertions, and the wait for the user's row to vanish is absorbed by the stricter comparison of all row titles. The main risk is that the screen itself turns out not to refresh a list or not to ask first, in which case the failure would be a real finding and not a fault in the tests.

@@ -3,7 +3,8 @@
  * on screen and in the server's stored JSON. Each test starts a fresh stub, points Session at it
  * and signs in as the seeded admin, so every request from AdminActivity is made with an admin
  * token. Helpers select a tab, poll the main looper until rows arrive, tap or long-press a row to
- * open its dialog, pick an option, then fill in and confirm the dialog's inputs. The order is
+ * open its dialog, pick an option, then fill in and confirm the dialog's inputs. Deletions share
+ * helpers that check the confirmation, the stored records and the list together. The order is
  * fixed: the base URL must be set before signing in. Every UI action is followed by idling the
  * main looper so that posted callbacks and coroutine results are applied before anything is
  * asserted.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,16 @@
 @RunWith(DiaryTestRunner::class)
 class AdminActivityTest {
     /**
+     * What differs between the records that can be deleted: the stub's table, the field that tells
+     * its records apart, the menu option and the toast shown on success.
+     */
+    private enum class Deletable(val table: String, val key: String, val option: String, val toast: String) {
+        USER("users", "email", "删除用户及全部数据", "用户及其数据已删除"),
+        ARTICLE("articles", "title", "删除", "文章已删除"),
+        HOSPITAL("hospitals", "name", "删除", "医院已删除"),
+    }
+
+    /**
      * A new stub is started for each test and stopped in tearDown, so users and articles changed
      * by one test never reach the next.
      */
@@ -121,6 +133,10 @@
     private fun rows(a: AdminActivity): List<Row> = (a.binding.recyclerView.adapter as RowAdapter).rows
 
     private fun waitForRow(a: AdminActivity, title: String): Row = waitFor { rows(a).firstOrNull { it.title == title } }
+
+    /** Waits for the figure itself, because the row may still show an older value or "--". */
+    private fun waitForStatistic(a: AdminActivity, title: String, value: String): Row =
+        waitFor { rows(a).firstOrNull { it.title == title && it.subtitle == value } }
 
     /** Taps the row with this title, or presses it long (which opens the record's menu). */
     private fun tapRow(a: AdminActivity, title: String, long: Boolean = false) {
@@ -183,6 +199,51 @@
     private fun storedUser(email: String) = server.stored("users").map { it.asJsonObject }.firstOrNull { it.get("email").asString == email }
 
     private fun storedArticle(title: String) = server.stored("articles").map { it.asJsonObject }.firstOrNull { it.get("title").asString == title }
+
+    /** Sorted, so that comparisons depend on which records are stored and not on their order. */
+    private fun storedKeys(kind: Deletable): List<String> =
+        server.stored(kind.table).map { it.asJsonObject.get(kind.key).asString }.sorted()
+
+    /** Gives a request that should not change anything time to reach the stub and be answered. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the delete option in the row's menu and checks that a second dialog asks first. */
+    private fun askToDelete(a: AdminActivity, kind: Deletable, title: String) {
+        menu(a, title)
+        val actions = ShadowDialog.getLatestDialog()
+        choose(kind.option)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame(actions, confirmation)
+        assertTrue(confirmation.isShowing)
+    }
+
+    /** Backs out of the confirmation, which must leave the stored records and the row alone. */
+    private fun cancelDelete(a: AdminActivity, kind: Deletable, title: String) {
+        val before = storedKeys(kind)
+        askToDelete(a, kind, title)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(before, storedKeys(kind))
+        waitForRow(a, title)
+    }
+
+    /**
+     * Confirms the deletion and checks that exactly this record leaves the server and the list.
+     * Use it once per kind in a test: a second deletion would find the first one's toast.
+     */
+    private fun deleteRow(a: AdminActivity, kind: Deletable, title: String, key: String = title) {
+        askToDelete(a, kind, title)
+        val stored = storedKeys(kind) - key
+        val shown = (rows(a).map { it.title } - title).sorted()
+        // The delete confirmation has no inputs, so submit() only presses OK.
+        submit()
+        toastShown(kind.toast)
+        assertEquals(stored, storedKeys(kind))
+        waitFor { rows(a).takeIf { r -> r.map { it.title }.sorted() == shown } }
+    }
 
     @Test
     fun statisticsTabShowsTheFiguresOfTheServer() {
@@ -199,6 +260,22 @@
         assertEquals("$published / 共 ${articles.size()}", stats["科普文章（已发布）"])
         assertEquals("5", stats["眼科医院"])
         assertEquals("0", stats["视力自测"])
+    }
+
+    @Test
+    fun statisticsFollowDeletions() {
+        register("reader@example.com", "读者甲")
+        val a = open(0).get()
+        waitForStatistic(a, "用户总数", "2")
+        waitForStatistic(a, "眼科医院", "5")
+        a.binding.tabs.getTabAt(1)!!.select()
+        deleteRow(a, Deletable.USER, "读者甲", "reader@example.com")
+        a.binding.tabs.getTabAt(3)!!.select()
+        deleteRow(a, Deletable.HOSPITAL, storedKeys(Deletable.HOSPITAL).first())
+        // Going back to the first tab loads the figures again.
+        a.binding.tabs.getTabAt(0)!!.select()
+        waitForStatistic(a, "用户总数", "1")
+        waitForStatistic(a, "眼科医院", "4")
     }
 
     @Test
@@ -265,13 +342,21 @@
         // not just the toast.
         assertTrue(login("reader@example.com", "newpass1").isSuccess)
 
-        menu(a, "读者甲")
-        choose("删除用户及全部数据")
-        // The delete confirmation has no inputs, so submit() only presses OK.
-        submit()
-        toastShown("用户及其数据已删除")
-        waitFor { rows(a).takeIf { r -> r.none { it.title == "读者甲" } } }
+        deleteRow(a, Deletable.USER, "读者甲", "reader@example.com")
         assertNull(storedUser("reader@example.com"))
+    }
+
+    @Test
+    fun deletingAUserAsksFirstAndKeepsTheOthers() {
+        register("reader@example.com", "读者甲")
+        register("other@example.com", "读者乙")
+        val a = open(1).get()
+        cancelDelete(a, Deletable.USER, "读者甲")
+        assertTrue(login("reader@example.com", "secret1").isSuccess)
+        deleteRow(a, Deletable.USER, "读者甲", "reader@example.com")
+        // Only the deleted account loses its login.
+        assertFalse(login("reader@example.com", "secret1").isSuccess)
+        assertTrue(login("other@example.com", "secret1").isSuccess)
     }
 
     @Test
@@ -321,12 +406,21 @@
         tapRow(a, title)
         assertEquals(seeded.get("id").asLong, shadowOf(a).nextStartedActivity.getLongExtra("article_id", 0))
 
-        menu(a, title)
-        choose("删除")
-        // The delete confirmation is answered with OK and no inputs.
-        submit()
-        toastShown("文章已删除")
+        deleteRow(a, Deletable.ARTICLE, title)
         assertNull(storedArticle(title))
+    }
+
+    @Test
+    fun deletingAnArticleAsksFirstAndKeepsTheOthers() {
+        val controller = open(2)
+        val a = controller.get()
+        val title = storedKeys(Deletable.ARTICLE).last()
+        cancelDelete(a, Deletable.ARTICLE, title)
+        deleteRow(a, Deletable.ARTICLE, title)
+        // Coming back to the screen reloads the list, which must not bring the article back.
+        controller.pause().resume()
+        settle()
+        assertFalse(rows(a).any { it.title == title })
     }
 
     @Test
@@ -437,12 +531,18 @@
         // without saving.
         assertTrue(dialogViews().filterIsInstance<TextView>().any { it.text.toString() == "编辑医院" })
         ShadowDialog.getLatestDialog().dismiss()
-        menu(a, "明亮眼科")
-        choose("删除")
-        submit()
-        toastShown("医院已删除")
+        deleteRow(a, Deletable.HOSPITAL, "明亮眼科")
         // After deleting the added hospital, the stub is back to its five seeded hospitals.
         assertEquals(5, server.stored("hospitals").size())
+    }
+
+    @Test
+    fun deletingAHospitalAsksFirstAndKeepsTheOthers() {
+        val a = open(3).get()
+        val name = storedKeys(Deletable.HOSPITAL).first()
+        cancelDelete(a, Deletable.HOSPITAL, name)
+        deleteRow(a, Deletable.HOSPITAL, name)
+        assertEquals(4, server.stored("hospitals").size())
     }
 
     @Test
@@ -487,4 +587,21 @@
         // On failure all 14 statistics rows remain with "--" as their value.
         assertEquals(List(14) { "--" }, rows(a).map { it.subtitle })
     }
+
+    @Test
+    fun deletionRefusedByTheServerKeepsTheUser() {
+        register("reader@example.com", "读者甲")
+        register("other@example.com", "读者乙")
+        val a = open(1).get()
+        waitForRow(a, "读者乙")
+        // The list is loaded as the admin, but the deletion is then sent with the reader's token.
+        signIn("reader@example.com", "secret1")
+        val before = storedKeys(Deletable.USER)
+        askToDelete(a, Deletable.USER, "读者乙")
+        submit()
+        settle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == Deletable.USER.toast)
+        assertEquals(before, storedKeys(Deletable.USER))
+        assertTrue(login("other@example.com", "secret1").isSuccess)
+    }
 }
